The settings dialog for age and gender is fragile on confirm. If the age field holds anything that is not a whole number in int range, such as "abc" or a very long number, confirming throws instead of telling the user. When no gender was saved before and none is tapped, OK silently stores "F". A gender tapped while the age is left empty is thrown away. The dialog should reject bad ages with the usual range message and stay open. It should ask for a gender rather than guess one, and it should keep a chosen gender even when the age stays unchanged.

Today the OK listener trims the age text and, if it is not empty, hands it straight to Integer.valueOf. That call throws NumberFormatException for anything that is not an int literal. It throws for letters, for a lone minus sign, and for digits beyond int range. Nothing in the listener catches it, so the exception escapes onClick, which probably takes the whole activity down. The range check against 0 and 100 only ever sees values that already parsed.

The gender side has two gaps, both described by the existing comments. isMale starts false and is set true only when the saved gender is "M" or a button is tapped. Nothing records whether a gender was ever chosen. A saved gender other than "M" or "F" therefore leaves both buttons unhighlighted, and pressing OK with a valid age writes "F" without the user choosing it. Also, when the age field is empty the listener skips the whole save block and just cancels. A gender the user did tap in that case is dropped.

First, I add a second flag, isGenderChosen, next to isMale. I keep isMale as it is, with its name and meaning, because it is package-visible. Code elsewhere in the package may read it. The new flag is set in the two prefill branches for "M" and "F" and by any button tap. It stays false only when the saved gender is unknown and nothing has been tapped.

Second, the two button listeners now do the same thing with mirrored buttons, so I fold that into a selectGender(boolean male) helper. It sets isMale, marks the gender as chosen, highlights the selected button with btn_colors_press and resets the other to btn_colors_normal. The listeners each become a single call. The comment that explained the exactly-one-pressed behaviour moves onto the helper, where it stays true.

I leave the prefill branches alone apart from the flag. Routing them through selectGender would also paint the unselected button with btn_colors_normal on open, a visual change nobody asked for.

Third, the confirm logic moves out of the anonymous listener into a confirm() method, and the listener just calls it. The body grows several early-return branches, which read better as a method than nested inside an anonymous class.

Parsing goes into parseAge(String). It uses Integer.parseInt inside a try that catches NumberFormatException. It returns null both for unparsable text and for values outside the inclusive range, and otherwise returns the boxed value. A parse failure and an out-of-range value get the same answer on purpose: to the user they are the same mistake. The existing toast, "年龄只能为0-100", already states the rule that both break.

I could give non-numeric input its own message. But that adds a new user-facing text for little gain, and the range message already tells the user what to type. I build the toast from two new constants, MIN_AGE and MAX_AGE, which the range check also uses. The concatenation yields exactly "年龄只能为0-100", so the visible text does not change.

The branch order in confirm() matters. First comes the empty-age case. The old age is still kept, as before. But if a gender is chosen, it is saved before the dialog cancels. With no gender known at all, it simply cancels as it did. Saving again a prefilled gender that was read from the same preference is harmless.

Next, the age is parsed and checked, and an invalid one shows the toast and returns, keeping the dialog open. Then, if no gender is chosen, a new toast, "请选择性别", asks for one and returns. Only after both checks pass are age and gender written and the dialog cancelled. I check the age before the gender so that a user who typed garbage hears about that first, matching the old order in which the age was the only thing checked.

Writing "M" or "F" now happens in two branches, so a small saveGender() helper does it from isMale. I also introduce KEY_AGE and KEY_GENDER constants for the preference names and use them in both the reads in the constructor and the writes. Their values stay "age" and "gender", so saved preferences and anything else reading them are unaffected.

The stored age stays the trimmed input string, as today, rather than a normalised String.valueOf of the parsed number. So "035" is still saved as "035", and the stored format does not shift under other readers.

Cancel versus dismiss stays as it is. OK ends with cancel(), which fires any cancel listener, and the cancel button keeps its plain dismiss(). The comment explaining this moves with the cancel() call into confirm(). The two exits through the empty-age path and the success path both use cancel(), consistent with the old single exit.

Some examples. With the age field "abc", the present code throws from Integer.valueOf inside onClick. The new code gets null from parseAge, shows "年龄只能为0-100" and leaves the dialog open. "99999999999" behaves the same as "abc" in both versions, since it overflows int. "35" with saved gender "M" saves age "35" and gender "M" and cancels, exactly as before. "120" or "-1" parses, fails the range, shows the same toast and returns, as before.

Where the saved gender is empty and nothing was tapped, "35" used to save age "35" and gender "F". Now it shows "请选择性别" and saves nothing until a button is tapped. An empty age field with the female button tapped used to close without saving anything. Now it saves gender "F", keeps the old age, and closes.

Edge cases: whitespace around the number is trimmed before parsing, as before. A leading plus sign such as "+5" parses with parseInt, and "+5" is saved as typed. That matches what Integer.valueOf accepted. A saved gender in lowercase still counts as unknown, because the equals comparisons are unchanged.

The header comment at the top of the class says OK validates the age and writes both values. That is no longer accurate, so I reword it to mention the gender requirement and the empty-age case. The inline comment above the gender prefill also claims OK saves "F" without a tap, which becomes false. I rewrite it to say OK now asks for a gender.

A test should pin down several things: non-numeric and overflowing input produce the range toast and no crash, 0 and 100 are accepted while -1 and 101 are rejected, an unknown saved gender blocks saving an age until a tap, and an empty age with a tapped gender writes only the gender preference. The one caller constructs the dialog with an activity context, and nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the saved age and gender preferences in a centered, untitled dialog. The fields are
  * prefilled from the "age" and "gender" preferences. The two gender buttons toggle isMale and swap
- * highlight colors, and OK validates the age and writes both values before closing.
+ * highlight colors. OK rejects an age that is not a whole number from 0 to 100 and asks for a
+ * gender when none is known, then writes both values before closing. With the age left empty
+ * it keeps the saved age and only writes a chosen gender.
  */
 package com.lenovo.masses.view;
 
@@ -30,6 +32,13 @@
 	Button btnMale;
 	EditText edtAge;
 	boolean isMale;
+	/** 是否已选择性别（已保存的或点击的） */
+	boolean isGenderChosen;
+
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GENDER = "gender";
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 100;
 
 	/**
 	 * 手动分配宽度和高度
@@ -61,22 +70,24 @@
 		btnFemale = (Button) findViewById(R.id.btnFemale);
 
 		/** 默认传入的数据 */
-		String age = CommonUtils.getPreference("age");
+		String age = CommonUtils.getPreference(KEY_AGE);
 
 		edtAge = (EditText) findViewById(R.id.edtAge);
 		edtAge.setText(age);
 		// Puts the cursor after the prefilled age.
 		edtAge.setSelection(edtAge.length());
-		// A gender other than "M" or "F" leaves both buttons unhighlighted and isMale false, so
-		// pressing OK without a tap saves "F".
-		String gender = CommonUtils.getPreference("gender");
+		// A gender other than "M" or "F" leaves both buttons unhighlighted and isGenderChosen
+		// false, so pressing OK with an age asks for a tap instead of saving a guess.
+		String gender = CommonUtils.getPreference(KEY_GENDER);
 
 		// M为男， F为女
 		if (gender.equals("M")) {
 			isMale = true;
+			isGenderChosen = true;
 			btnMale.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_press));
 		} else if (gender.equals("F")) {
 			isMale = false;
+			isGenderChosen = true;
 			btnFemale.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_press));
 		}
 
@@ -85,31 +96,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String inputStr = edtAge.getText().toString().trim();
-				// An empty age skips validation and saving and just closes the dialog, keeping the
-				// old preferences.
-				if (!(CommonUtils.isEmpty(inputStr))) {
-					// Parsed as an int, so text that is not a whole number within int range makes
-					// Integer.valueOf throw.
-					int inputAge = Integer.valueOf(inputStr);
-					// The range is inclusive. "35" saves age and gender and closes, while "120" or
-					// "-1" shows the toast and returns, leaving the dialog open.
-					if ((inputAge >= 0) && (inputAge <= 100)) {
-						CommonUtils.savePreference("age", edtAge.getText()
-								.toString().trim());
-						if (isMale) {
-							CommonUtils.savePreference("gender", "M");
-						} else {
-							CommonUtils.savePreference("gender", "F");
-						}
-					} else {
-						CommonUtils.showToast("年龄只能为0-100", false);
-						return;
-					}
-				}
-				// cancel() runs any cancel listener before dismissing, unlike the cancel button's
-				// plain dismiss(), so of the two buttons only OK triggers it.
-				currentDialog.cancel();
+				confirm();
 			}
 		});
 		/** cancle按钮的操作 */
@@ -125,13 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each gender button sets isMale, highlights itself and resets the other, so after
-				// any tap exactly one shows pressed.
-				isMale = true;
-				btnMale.setBackgroundColor(CommonUtils
-						.getColor(R.color.btn_colors_press));
-				btnFemale.setBackgroundColor(CommonUtils
-						.getColor(R.color.btn_colors_normal));
+				selectGender(true);
 			}
 		});
 
@@ -139,13 +120,81 @@
 
 			@Override
 			public void onClick(View v) {
-				isMale = false;
-				btnFemale.setBackgroundColor(CommonUtils
-						.getColor(R.color.btn_colors_press));
-				btnMale.setBackgroundColor(CommonUtils
-						.getColor(R.color.btn_colors_normal));
-			}
-		});
+				selectGender(false);
+			}
+		});
+	}
+
+	/**
+	 * 选择性别
+	 * 
+	 * Sets isMale, marks a gender as chosen, highlights the selected button and resets the
+	 * other, so after any tap exactly one shows pressed.
+	 */
+	private void selectGender(boolean male) {
+		isMale = male;
+		isGenderChosen = true;
+		Button selected = male ? btnMale : btnFemale;
+		Button other = male ? btnFemale : btnMale;
+		selected.setBackgroundColor(CommonUtils
+				.getColor(R.color.btn_colors_press));
+		other.setBackgroundColor(CommonUtils
+				.getColor(R.color.btn_colors_normal));
+	}
+
+	/** 保存性别，M为男， F为女 */
+	private void saveGender() {
+		CommonUtils.savePreference(KEY_GENDER, isMale ? "M" : "F");
+	}
+
+	/**
+	 * 解析年龄
+	 * 
+	 * @return the age, or null when the text is not a whole number within int range or lies
+	 *         outside MIN_AGE to MAX_AGE inclusive
+	 */
+	private Integer parseAge(String inputStr) {
+		int inputAge;
+		try {
+			inputAge = Integer.parseInt(inputStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((inputAge < MIN_AGE) || (inputAge > MAX_AGE)) {
+			return null;
+		}
+		return Integer.valueOf(inputAge);
+	}
+
+	/** ok按钮：校验并保存年龄和性别 */
+	private void confirm() {
+		String inputStr = edtAge.getText().toString().trim();
+		// An empty age keeps the saved age. A chosen gender is still saved; with no gender known
+		// the dialog just closes.
+		if (CommonUtils.isEmpty(inputStr)) {
+			if (isGenderChosen) {
+				saveGender();
+			}
+			currentDialog.cancel();
+			return;
+		}
+		// "35" passes, while "120", "-1", "abc" or a number beyond int range shows the toast and
+		// returns, leaving the dialog open.
+		Integer inputAge = parseAge(inputStr);
+		if (inputAge == null) {
+			CommonUtils.showToast("年龄只能为" + MIN_AGE + "-" + MAX_AGE, false);
+			return;
+		}
+		// Saving an age needs a gender, so an unknown one is never stored as "F" by default.
+		if (!isGenderChosen) {
+			CommonUtils.showToast("请选择性别", false);
+			return;
+		}
+		CommonUtils.savePreference(KEY_AGE, inputStr);
+		saveGender();
+		// cancel() runs any cancel listener before dismissing, unlike the cancel button's
+		// plain dismiss(), so of the two buttons only OK triggers it.
+		currentDialog.cancel();
 	}
 
 }
